The pager fixes its page geometry once, when it is constructed. The margins are public fields, but changing them afterwards does not change the usable text width, the text height or the number of lines per page. Those values are computed only in the constructor. The page size cannot be changed at all, so a rotated or resized view needs a new pager. We need a supported way to change the margins and the page size on an existing pager. The derived layout values should follow, invalid geometry should be refused, and the caller should learn whether it has to repaginate.

The constructor computes `maxWidth` as the width minus `marginX` on both sides. It computes `contentHeight` as the height minus `topMargin` twice. Further down it computes `linesPerPage` as floor(contentHeight / (textSize * lineSpacing)). The comment on those fields states the problem: both are set only in the constructor, so changing `marginX` or `topMargin` later has no effect on them. Yet `marginX` and `topMargin` are public and mutable, so nothing stops a caller from writing them. The page keeps its old text area, and the margins that the subclasses probably use when drawing would no longer match it.

The same holds for `width` and `height`. They are protected, set once and never updated. There is no entry point for a page whose view changes size. `setFontSize` and `setLineHeight` already show the intended pattern: they change one input and recompute `linesPerPage`. Geometry is the one input of that formula without such a setter.

Here is a concrete case with the default margins and spacing 1.6 at textSize 26. For a 480 by 800 page, `maxWidth` is 450 and `contentHeight` is 760, and 760 / 41.6 is about 18.3, giving 18 lines. If a caller sets `topMargin = 40` today, `contentHeight` stays 760 and `linesPerPage` stays 18. The real area is only 720 pixels, which fits 17 lines, so a page packed for 18 lines probably overruns the bottom margin. With the new setter, `setMargins(15, 40)` gives `contentHeight` 720 and `linesPerPage` 17, with `maxWidth` still 450.

For size, `setPageSize(800, 480)` with the default margins gives `maxWidth` 770 and `contentHeight` 440. That is 440 / 41.6, about 10.6, giving 10 lines. It also makes `drawOverlay` place the status text and battery icon against the new right edge, because it reads `width` and `marginX` directly.

I first pull the two derivations into private helpers. One sets `maxWidth` and `contentHeight` from the size and the margins. The other sets `linesPerPage` from `contentHeight`, `textSize` and `lineSpacing`. The constructor, `setFontSize`, `setLineHeight` and the new setters then share one formula each, so the computations cannot drift apart.

The constructor still needs two separate calls. The area can be derived early, where it is now. The line count must wait until `lineSpacing` has been read from the `SettingLineHeight` setting, otherwise it would use the field default of 1.5. So the constructor calls the area helper where the two assignments stand today, and the line helper where the final assignment stands. The order of everything else stays as it is.

The public surface is two setters. `setMargins(marginX, topMargin)` keeps the current size, and `setPageSize(width, height)` keeps the current margins. Both go through one private method that validates, stores the four values and recomputes. I considered a single four-argument method, but the two callers I expect are a margin preference and a view resize, and each knows only its own pair. I also considered turning `marginX` and `topMargin` into private fields behind setters. That would break any code that assigns them today, so the fields stay public and writable, and the comments now direct callers to the setter.

Validation: negative margins are rejected. So is any combination where the width minus twice `marginX`, or the height minus twice `topMargin`, is zero or less. A zero or negative `contentHeight` would make `linesPerPage` zero or negative, and a non-positive `maxWidth` would leave nowhere to break lines. Both throw `IllegalArgumentException`, and the check runs before anything is stored, so a rejected call leaves the pager exactly as it was. The size check needs no separate positivity test: a non-positive width or height cannot exceed twice a non-negative margin. The constructor itself is not validated, so construction with any size behaves as today.

Each setter returns a boolean that is true when `maxWidth` or `contentHeight` differs from before. `linesPerPage` is derived from `contentHeight`, so it cannot change unless that does. A caller can skip an expensive repaginate when a resize event carries the same size.

Comparing the derived values rather than the inputs matters. If someone wrote `topMargin` directly earlier, the stored area is stale. Setting the same margin again through `setMargins` then still recomputes, reports the correction and returns true. Comparing the inputs would have returned false and left the stale area in place. The recompute happens on every call regardless, so an unchanged geometry just rewrites the same values.

I deliberately do not repaginate inside the setter or touch `ready`, `loaded`, `atEnd` or `atStart`. Repagination is abstract, throws `DataFormatException`, and depends on subclass state and the current position. Only the caller knows whether a book is open and where to resume. The return value and the javadoc state that a true result means the caller has to repaginate. `setFontSize` and `setLineHeight` behave the same way today: they update the count and leave paging to the caller.

Comments need mending. The `maxWidth`/`contentHeight` comment now says they are derived in the constructor and by the two setters, and that direct assignment to the margin fields still does not update them. The two margin fields get an English line pointing to `setMargins`, and the existing Chinese descriptions stay. The worked example in the constructor comment is still correct, because the formula is unchanged. The `setFontSize` comment about `contentHeight` being unchanged is also still true.

Tests: `lineHeightFor` is already covered. The new checks need a pager instance, which probably means a small test subclass and a stubbed activity and settings store, so that may have to be checked against the existing test setup. The cases to pin down are these. `setMargins(15, 40)` on 480 by 800 at size 26 and spacing 1.6 gives `contentHeight` 720, `linesPerPage` 17 and a true result. Repeating the call returns false. `setPageSize(800, 480)` gives `maxWidth` 770 and 10 lines. A margin of 240 on a width of 480 throws and leaves `maxWidth` at 450. A negative margin throws.

@@ -77,18 +77,20 @@
 
 	/**
 	 * 页面左右边距
+	 * Change it through setMargins so that maxWidth, contentHeight and linesPerPage follow.
 	 */
 	public int marginX = 15;
 
 	/**
 	 * 页面上下边距
+	 * Change it through setMargins so that maxWidth, contentHeight and linesPerPage follow.
 	 */
 	public int topMargin = 20;
 
 	/**
 	 * maxWidth is the width minus both side margins, and contentHeight is the height minus
-	 * topMargin twice. Both are set only in the constructor, so changing marginX or topMargin
-	 * later does not affect them.
+	 * topMargin twice. Both are derived in the constructor and again by setMargins and
+	 * setPageSize; assigning marginX or topMargin directly still does not update them.
 	 */
 	protected float maxWidth;
 	protected float contentHeight;
@@ -125,8 +127,7 @@
 		this.titlePaint = new Paint(this.textPaint);
 		this.titlePaint.setFakeBoldText(true);
 		// Field initializers have already run, so these use marginX 15 and topMargin 20.
-		this.maxWidth = this.width - marginX * 2;
-		this.contentHeight = this.height - topMargin * 2;
+		updateContentArea();
 		this.book = book;
 
 		// A missing or empty path keeps the default typeface, and any exception from
@@ -148,7 +149,7 @@
 		this.lineSpacing = lineHeightFor(Integer.valueOf(SettingsStore.getString(activity.getDataAccess(),
 				"SettingLineHeight", "3")));
 		// For example, a height of 800 leaves 760, and 760 / (26 * 1.6) = 18.3, giving 18 lines.
-		this.linesPerPage = (int) (this.contentHeight / (this.textSize * this.lineSpacing));
+		updateLinesPerPage();
 	}
 
 	/**
@@ -176,7 +177,7 @@
 		this.textPaint.setTextSize(this.textSize);
 		this.linkPaint.setTextSize(this.textSize);
 		this.titlePaint.setTextSize(this.textSize);
-		this.linesPerPage = (int) (this.contentHeight / (this.textSize * this.lineSpacing));
+		updateLinesPerPage();
 	}
 
 	/**
@@ -185,7 +186,7 @@
 	 */
 	public final void setLineHeight(float lineSpacing) {
 		this.lineSpacing = lineSpacing;
-		this.linesPerPage = (int) (this.contentHeight / (this.textSize * this.lineSpacing));
+		updateLinesPerPage();
 	}
 
 	public final boolean isLoaded() {
@@ -202,6 +203,66 @@
 		if (this.decorated && this.decorator == null) {
 			this.decorator = new PageDecorator(this.activity);
 		}
+	}
+
+	/**
+	 * Changes the side margin and the top/bottom margin of an existing pager and recomputes
+	 * maxWidth, contentHeight and linesPerPage. Returns true when the text area changed, in which
+	 * case the caller has to repaginate. Negative margins, or margins that leave no room for text,
+	 * throw IllegalArgumentException and leave everything as it was.
+	 */
+	public final boolean setMargins(int marginX, int topMargin) {
+		return applyGeometry(this.width, this.height, marginX, topMargin);
+	}
+
+	/**
+	 * Changes the page size, for example after the view is rotated or resized, keeping the
+	 * current margins. Returns true when the text area changed, in which case the caller has to
+	 * repaginate. A size that leaves no room for text inside the margins throws
+	 * IllegalArgumentException and leaves everything as it was.
+	 */
+	public final boolean setPageSize(int width, int height) {
+		return applyGeometry(width, height, this.marginX, this.topMargin);
+	}
+
+	private boolean applyGeometry(int width, int height, int marginX, int topMargin) {
+		checkGeometry(width, height, marginX, topMargin);
+		float oldMaxWidth = this.maxWidth;
+		float oldContentHeight = this.contentHeight;
+		this.width = width;
+		this.height = height;
+		this.marginX = marginX;
+		this.topMargin = topMargin;
+		updateContentArea();
+		updateLinesPerPage();
+		// Compared on the derived values, so a stale area left by assigning the fields directly
+		// is corrected and reported even when the same margins are passed again.
+		return this.maxWidth != oldMaxWidth || this.contentHeight != oldContentHeight;
+	}
+
+	private static void checkGeometry(int width, int height, int marginX, int topMargin) {
+		if (marginX < 0 || topMargin < 0) {
+			throw new IllegalArgumentException("Margins must not be negative: " + marginX + ", " + topMargin);
+		}
+		if (width - marginX * 2 <= 0 || height - topMargin * 2 <= 0) {
+			throw new IllegalArgumentException("No room for text in " + width + "x" + height + " with margins "
+					+ marginX + ", " + topMargin);
+		}
+	}
+
+	/**
+	 * Derives maxWidth and contentHeight from the page size and the current margins.
+	 */
+	private void updateContentArea() {
+		this.maxWidth = this.width - marginX * 2;
+		this.contentHeight = this.height - topMargin * 2;
+	}
+
+	/**
+	 * Derives linesPerPage as floor(contentHeight / (textSize * lineSpacing)).
+	 */
+	private void updateLinesPerPage() {
+		this.linesPerPage = (int) (this.contentHeight / (this.textSize * this.lineSpacing));
 	}
 
 	public abstract String getPageLabel();
